Once playback has started, the player never finishes by itself. When the last chunk has been played, the play thread keeps waiting for another, so the player goes on claiming to be playing until someone stops it, and stopping throws away whatever is still queued. A caller with a clip of known length cannot learn that it has ended. Let callers say that no more audio is coming: everything already written should still be played, then the player should stop being "playing" and report completion once, ready for later writes. Callers who never say so should see no difference.

The play loop runs while `stopped` is false, and each turn begins with `queue.take()`. That call blocks on an empty queue, which is right for streamed audio: a pause between chunks must not end playback. But an empty queue is the only thing the thread ever sees at the end of a clip, and it looks exactly like a slow producer. The thread cannot tell the two apart, so it waits, and `playing` stays true until `cancel` interrupts it.

This matters because the wrappers around this player return `isPlaying()` directly to their own callers, so a finished clip still looks active there. The one way out today is `stop2`, which releases the track as well; called too early it cuts the sound, and called late it means the caller has guessed the duration. The missing information is held by the producer, so the producer needs a way to pass it on.

Ending the thread after `take` has waited some fixed time is tempting, but any timeout is wrong for somebody: a slow speech source would be cut into several completions, and a short clip would report late. A boolean set from the writing side is no better alone, since a thread already blocked in `take` would not notice it. A marker in the queue solves both: it wakes the thread and it sits in order behind the audio. I use one private empty array, `END_OF_STREAM`, and compare it by identity, so an empty chunk passed in by a caller is never mistaken for it.

The delicate part is the moment of ending. If the thread saw an empty queue, left the loop and only later cleared `playing`, a `write2` in between would append its chunk for a thread that is already leaving, and that chunk would be stranded. So the emptiness check, the stop of the track and `checkCompletion` all happen inside one block synchronized on the player, the lock `write2` also takes. A chunk then arrives either before the check, and the thread carries on, or after `playing` is false, and a new thread starts. Returning from inside that block also skips the code after the loop, so completion is not reported a second time.

Take two chunks A and B of 3200 bytes each at 16000 Hz mono, 0.1 seconds apiece. Today the thread takes A, takes B, then blocks in the third `take` with `playing` still true. With `finishWriting` called after B, the queue holds A, B and the marker; the third `take` returns the marker, the queue is empty, the track is stopped and `checkCompletion` runs. If the queue instead holds A, the marker and B, the thread meets the marker with B still waiting, ignores it and plays B. It then waits as it does now, until the caller marks the end again. Two markers in a row give one completion, because the first finds the queue non-empty.

Cancellation keeps priority. If `stop2` has set `stopped` by the time the marker is handled, the block does nothing and the loop condition ends the run along the existing path. I read `audioTrack` into a local and check its state before stopping it, because `stop2` can null the field from another thread. Calling `finishWriting` while nothing plays does nothing: there is no run to end, and a marker left behind would confuse the next one.

One limit deserves stating. On a streaming track `stop` lets data already written play out, but it does not wait for that. Completion therefore means that everything has been handed to the track, and the last sound may trail it by up to the track's buffer. I accept that rather than poll the playback position, which would make a small feature fragile. The track is kept, not released, so a later write can reuse it.

Tests should pin the order A, B, marker with exactly one completion and `isPlaying()` false afterwards; A, marker, B with B written and no completion until a second call; a call on an idle player having no effect; and a fresh write from inside the completion callback starting a new run. One more should confirm that without the new call the thread still waits on an empty queue.

@@ -4,7 +4,9 @@
  * them to the track. createTrack rebuilds the track whenever it is missing, so stop2, which
  * releases the track and nulls the field, leaves the object reusable. The playing flag links the
  * two threads: write2 starts a thread only while it is false, and only stop2 or checkCompletion
- * turn it false again.
+ * turn it false again. finishWriting queues an end marker behind the data, so that the thread
+ * plays out what was written, reports completion through checkCompletion and exits, keeping the
+ * track for later writes.
  */
 package audio;
 
@@ -19,6 +21,9 @@
 	public static final String TAG = "ByteAudioTrackPlayer";
 	public static final int DEFAULT_SAMPLE_RATE = 16000;
 	public static final int MIN_SAMPLE_RATE = 8000;
+	// Queued by finishWriting and recognised by identity, so an empty chunk from a caller is never
+	// taken for it.
+	private static final byte[] END_OF_STREAM = new byte[0];
 	public AudioTrack audioTrack;
 	public PlayThread playThread;
 	public CompletionListener completionListener;
@@ -100,9 +105,27 @@
 				}
 				while (!stopped) {
 					// take blocks while the queue is empty, so the thread keeps waiting and
-					// playing stays true until cancel interrupts it; the blocking stream write
-					// paces playback.
+					// playing stays true until cancel interrupts it or finishWriting queues its
+					// marker; the blocking stream write paces playback.
 					byte[] temp = queue.take();
+					if (temp == END_OF_STREAM) {
+						// write2 takes the same lock, so no chunk can slip in between finding the
+						// queue empty and checkCompletion clearing playing.
+						synchronized (ByteAudioPlayer.this) {
+							if (!stopped && queue.isEmpty()) {
+								AudioTrack ending = audioTrack;
+								if (ending != null && ending.getState() == AudioTrack.STATE_INITIALIZED) {
+									// In stream mode stop lets the track play out what it has
+									// already been given.
+									ending.stop();
+								}
+								checkCompletion();
+								return;
+							}
+						}
+						// More was written after the marker, or the thread was cancelled.
+						continue;
+					}
 					AudioTrack track = audioTrack;
 					// A track that stop2 released, or that never initialized, is rebuilt before
 					// writing.
@@ -184,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Says that no more audio follows. Everything written so far is still played; then playing
+	 * turns false and the completion listener is called, possibly while the track is still
+	 * sounding its last buffer. A chunk written before that point keeps playback going, and the
+	 * end has to be marked again after it. Does nothing while nothing is playing.
+	 */
+	public synchronized void finishWriting(){
+		if(playing){
+			queue.add(END_OF_STREAM);
+		}
+	}
+
 	public void setVolume(float volume){
 		if(null != audioTrack){
 			audioTrack.setVolume(volume);
